The debug button always reappears in its starting spot, the right edge a third of the way down, whenever it is rebuilt after being removed. That happens every time the host removes the floating window and shows it again, for example when moving to another activity. Any position the tester dragged it to is lost, so it has to be dragged out of the way again each time. The button should come back where it was last left, and stay reachable if the screen has rotated or shrunk meanwhile. There should also be a way to put it back in its default spot.

Right now `initLayoutParams` runs every time `showFloatWindow` builds a new button. It always writes `layoutParams.x = screenWidth` and `layoutParams.y = screenHeight / 3`. The drag handler does move the button, writing into `layoutParams.y` and then calling `updateFloatView`. But `removeFloatWindow` throws the button away, and the next show builds a fresh `layoutParams` from scratch. So where the button was dragged only survives `hideFloatBtn`, which merely sets it GONE. A full remove and show cycle, which the adapter performs, always resets it.

The cause is that the position lives only inside `layoutParams`, and `initLayoutParams` replaces that object. My fix is to copy `layoutParams.x` and `layoutParams.y` into instance fields at the moment `removeFloatWindow` detaches the button. A flag records that a saved position exists. When the flag is set, `initLayoutParams` uses the saved values instead of the defaults.

The code suggests another route: keep the old `layoutParams` object and skip rebuilding it. I don't want that. `initLayoutParams` also re-reads the window manager and display metrics from the new activity, and those must stay fresh. Saving only two ints keeps every other setting exactly as it is built today.

The saved point may come from a different screen size, such as a rotation between remove and show. So it is clamped to the new `screenWidth` and `screenHeight`, with 0 as the floor. The floor also matters because the touch listener computes y as `lastY - downY - statusHeight`, which can go negative near the top. The upper bound for x is `screenWidth` itself, since that is already the default x. Clamping to the same bound keeps a saved right-edge position identical to the default.

For example, suppose the button is dragged to x 1800, y 900 on a 1920x1080 landscape screen, then removed. It is then shown again on a 1080x1920 portrait screen. Today it comes back at x 1080, y 640. With saving and clamping it comes back at x 1080, y 900. That is the right edge, at the height the tester chose. Second case: a button left at y -30 on the same 1080x1920 screen. Today it returns at y 640; after the change it returns at y 0. A first show with nothing saved still gives x 1080, y 640, exactly as before.

The small option is a `resetFloatPosition` method that clears the flag, so the next build uses the defaults again. If a button is currently attached, it also moves that button back to the default spot at once through `updateFloatView`. That method relies on `layoutParams` and `windowManager` being set, and both are guaranteed while `floatButton` is non-null. A tester who drags the button somewhere awkward needs this. So do tests that share the singleton and expect the starting position.

There are a few other places to keep consistent. The class header comment says the next show "builds a fresh one", which stays true but now needs to mention the restored position. The comment above the x/y assignment in `initLayoutParams` describes only the default, so it must state that a saved position takes precedence. The comment in `removeFloatWindow` gains a line about saving. `menuVisible` handling, the visibility path for an existing button, and all public signatures stay as they are.

Tests should pin down four things. First, after a drag, `removeFloatWindow` and `showFloatWindow` give the same `layoutParams.y` as before removal. Second, a saved y larger than the screen height is clamped to it. Third, a negative saved value comes back as 0. Fourth, after `resetFloatPosition` a rebuild gives `screenWidth` and `screenHeight / 3`. Because the instance is shared, existing tests that remove and re-show while expecting the default position will probably need to call `resetFloatPosition` in their setup.

@@ -5,7 +5,8 @@
  * placing it through initLayoutParams and wiring a FloatingWindowTouchListener; later calls only
  * make it visible again. The window manager and layout params set during that build are what
  * updateFloatView and removeFloatWindow rely on, so showFloatWindow must run first.
- * removeFloatWindow detaches the button and clears it, so the next show builds a fresh one.
+ * removeFloatWindow detaches the button and clears it, so the next show builds a fresh one at
+ * the position the old one was left, until resetFloatPosition restores the default placement.
  */
 package com.dralevex.sdk.debug;
 
@@ -45,6 +46,13 @@
 
     // 悬浮按钮的参数
     WindowManager.LayoutParams layoutParams;
+    /**
+     * Position of the button when removeFloatWindow last detached it; initLayoutParams reuses it
+     * for the next button until resetFloatPosition clears it.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
     // 记录屏幕的宽度和高度
     int screenWidth;
      // 记录悬浮窗的按钮
@@ -111,10 +119,17 @@
         // Not focusable, so key input keeps going to the activity beneath the button.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // With LEFT|TOP gravity these are offsets from the top-left corner: the button starts at
-        // the right edge, a third of the way down; a 1080x1920 display gives x 1080 and y 640.
-        layoutParams.x = screenWidth;
-        layoutParams.y = screenHeight / 3;
+        // With LEFT|TOP gravity these are offsets from the top-left corner: by default the button
+        // starts at the right edge, a third of the way down; a 1080x1920 display gives x 1080 and
+        // y 640. A position saved by removeFloatWindow takes precedence, kept within the current
+        // screen so a rotated or smaller display cannot push the button out of reach.
+        if (hasSavedPosition) {
+            layoutParams.x = Math.max(0, Math.min(savedX, screenWidth));
+            layoutParams.y = Math.max(0, Math.min(savedY, screenHeight));
+        } else {
+            layoutParams.x = screenWidth;
+            layoutParams.y = screenHeight / 3;
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -239,6 +254,10 @@
      */
     protected final void removeFloatWindow() {
         if (floatButton != null) {
+            // Remember where the button was left so the next showFloatWindow puts it back there.
+            savedX = layoutParams.x;
+            savedY = layoutParams.y;
+            hasSavedPosition = true;
             // Clearing the reference after removal lets the next showFloatWindow build and add a
             // new button, and menuVisible is reset along with it.
             windowManager.removeView(floatButton);
@@ -247,4 +266,18 @@
         }
     }
 
+    /**
+     * 恢复悬浮窗的默认位置
+     */
+    protected final void resetFloatPosition() {
+        // Forget the saved position so the next build starts at the default placement, and move
+        // a button that is currently attached back there straight away.
+        hasSavedPosition = false;
+        if (floatButton != null) {
+            layoutParams.x = screenWidth;
+            layoutParams.y = screenHeight / 3;
+            updateFloatView();
+        }
+    }
+
 }
